Break, repeat-character and alignment parameters crash on empty input. A break such as `<br align="">` or `<br v="">`, or a repeat tag with an empty `c` value, ends in a StringIndexOutOfBoundsException. The same happens when a parameter name is empty. The exception aborts layout of the whole page. Image tags also use the shared alignment parsing, so they fail the same way.

An empty name or value should simply set nothing. The break is still laid out, and the repeat tag keeps its default space. Every well-formed parameter must behave exactly as it does today.

All three parameter readers in this class look at the first character of a string without checking that the string has one. In layoutBreak, the loop tests `params.keys[i].charAt(0)=='v'`. For a 'v' key it then reads `params.values[i].toLowerCase().charAt(0)`. parseAlignment does the same with `params.keys[index].charAt(0)=='a'` and `params.values[index].toLowerCase().charAt(0)`. repeatChar checks `params.keys[i].charAt(0)` for 'l' and 'c' and then takes `params.values[i].charAt(0)` for the fill character. If any of these strings is empty, charAt(0) throws StringIndexOutOfBoundsException.

Empty values are easy to produce. Markup like `<br align="">` is valid attribute syntax. The alignedBrTag helper builds its markup by gluing a char into the string, so its own output always has a one-character value. With that input, layoutBreak reaches parseAlignment on the 'align' key, lowercases "" and throws. The break is never laid out, and the exception escapes through TagFactory or PageFactory into the page build. The same applies to `v=""` inside layoutBreak's own loop.

The shared helper matters here. parseAlignment is called from two ImageTags classes as well as from layoutBreak, so an empty `a` value on an image tag fails the same way. Fixing the helper itself covers those callers too. Patching only layoutBreak would leave image alignment broken.

The behaviour I want is the one the code already has for values it doesn't recognise. When the first letter isn't b/c/t or l/c/r, the current code leaves verticalAlign or align as it was. For layoutBreak that is the -1 "not set" sentinel, so the flow keeps its alignment. An empty value should be treated the same way, as a letter that matches nothing. For an empty key, no branch should match at all. For repeatChar, an empty `c` should keep the default space, just as a non-numeric `l` keeps the default length of 1.

I'll add one small private helper, firstChar. It returns the first character of a string, or 0 when the string is empty. Since 0 equals none of 'v', 'a', 'l', 'c', 'b', 't' or 'r', every comparison built on it falls through to "unchanged". This matches the existing fall-through logic without new control flow at each call site. I considered wrapping each site in an `if(x.length()>0)`, but that means four or five nearly identical guards with their own nesting. I also considered catching the exception around the loop. That would hide the problem and skip any later, valid parameters of the same tag.

For values I keep lowercasing the whole string before taking the first character, by calling `firstChar(params.values[index].toLowerCase())`. A per-character Character.toLowerCase could differ from today's String.toLowerCase in locale-sensitive cases, and I want non-empty values to resolve exactly as they do now. Keys are compared case-sensitively today, so firstChar on the raw key keeps that too.

The vertical-alignment parsing is inline in layoutBreak, while horizontal alignment already has its own helper with the same "return the old value unless matched" contract. I'll move the 'v' handling into a private parseVerticalAlignment that mirrors parseAlignment. The loop body then becomes two parallel calls, and the empty-value handling lives in one place for each kind. The mapping stays b=0, c=1, t=2, and the loop still tests both parsers on every key in the same order. A key that starts with 'v' still cannot also start with 'a', so the results are identical for every non-empty input. I'll keep it private. Nothing outside needs it, and I don't want to widen the class's surface.

In repeatChar I read the key once through firstChar into a local. The 'l' branch still passes the raw value to TextUtil.parseIntOr with num as the fallback. The existing comment says a non-numeric length keeps the default, so an empty `l` probably already falls back to 1 through that call. I'm not adding a separate guard there. The 'c' branch gets a length check before charAt(0), so `c=""` leaves c as ' '. I'll extend the method's comment to say that an empty c keeps the space, since the comment describes exactly these defaults.

Here is one example. For `<br align="">`, params.keys is {"align"} and params.values is {""}. Today, layoutBreak's 'v' test fails on 'a', parseAlignment matches 'a', and `"".toLowerCase().charAt(0)` throws, so nothing is laid out. After the change, firstChar("") returns 0, no letter matches, and align stays -1. The break then follows its normal path: the startLine logic rather than the null marker branch near the start of the flow, which only runs when an alignment is set. Because align is still -1, `if(align >= 0) flow.alignStyle = align;` does not fire and the flow keeps its alignment.

Here is a second example. For a repeat tag with l=3 and c="", the present code sets num to 3 from parseIntOr and then throws on `"".charAt(0)`. The new code sets num to 3, skips the empty c, and lays out three spaces through TextLayouter.layoutText. For l=3 and c="-", both versions produce "---".

Empty keys follow the same path. An empty key throws in all three places today. With firstChar it compares as 0 against every letter, so the parameter is ignored. Its value is never read, which means an empty value under an empty key doesn't matter either.

One case I'm not changing is a null value or key. That is a different failure from malformed-but-present markup, and the parser probably never produces nulls in these arrays. The brTag, alignedBrTag and createRule helpers are untouched. Callers that build markup with alignedBrTag('c') still get `<br align="c">`, and layoutBreak still reads it as center alignment.

The class header comment and the layoutBreak and parseAlignment javadocs describe what the parameters do, so I'll add a sentence to each saying that an empty name or value sets nothing. That makes the contract visible to the ImageTags callers, which rely on parseAlignment returning the value passed in when nothing matches.

A test should pin down four things. parseAlignment with an empty value returns the passed align unchanged, both for -1 and for an existing alignStyle such as 2. layoutBreak with `v=""` or `align=""` does not throw and leaves flow.verticalAlign and flow.alignStyle as they were. repeatChar with c="" and l=3 lays out three spaces. Each well-formed value (b/c/t, l/c/r, upper-case variants such as "C", and c="-") maps exactly as before, which guards against the refactor shifting any mapping.

@@ -3,7 +3,8 @@
  * layout flow. layoutBreak decides whether a break starts a new line, adds an empty line marker or
  * does nothing, and then stores any alignment in the flow. Its alignment parsing is shared with
  * parseAlignment, which other tags also use. The tag string helpers build break markup that
- * layoutBreak reads back.
+ * layoutBreak reads back. A parameter with an empty name or value is ignored, so malformed markup
+ * such as an empty alignment falls back to the defaults instead of stopping the layout.
  */
 package com.zalvodor.m.layout;
 
@@ -19,7 +20,8 @@
 
     /**
      * A 'v' parameter sets the vertical alignment (b=0, c=1, t=2) and an 'a' parameter sets alignment.
-     * Both are applied after the break.
+     * Both are applied after the break. A parameter with an empty name or value sets nothing, and
+     * the break itself is still laid out.
      */
     static public Element layoutBreak(Params params, Flow flow, Page p){
 
@@ -29,17 +31,7 @@
         for(int i=0;i<params.keys.length;i++)
         {
 
-        	if(params.keys[i].charAt(0)=='v') //style
-        	{
-        		char letter = params.values[i].toLowerCase().charAt(0);
-        		if(letter=='b')
-        			verticalAlign = 0;
-        		else if(letter=='c')
-        			verticalAlign = 1;
-        		else if(letter=='t')
-        			verticalAlign = 2;
-        	}
-
+        	verticalAlign = parseVerticalAlignment(params, i, verticalAlign);
         	align = parseAlignment(params, i,align);
         }
 
@@ -97,15 +89,17 @@
     static public Element repeatChar(Params params, Flow flow)
     {
 		// Defaults give a single space. A non-numeric length keeps the default, and a zero or
-		// negative length lays out an empty string. For example, l=3 and c=- produce "---".
+		// negative length lays out an empty string. An empty c keeps the space. For example, l=3
+		// and c=- produce "---".
 		int num = 1;
 		char c = ' ';
         for(int i=0;i<params.keys.length;i++)
         {
-    		if(params.keys[i].charAt(0)=='l') {
+    		char key = firstChar(params.keys[i]);
+    		if(key=='l') {
     			num=TextUtil.parseIntOr(params.values[i],num);
     		}
-    		if(params.keys[i].charAt(0)=='c') {
+    		if(key=='c' && params.values[i].length()>0) {
     			c=params.values[i].charAt(0);
     		}
     	}
@@ -119,12 +113,13 @@
     
     /**
      * Returns align unchanged unless parameter index is an 'a' with l, c or r (0, 1, 2).
+     * An empty name or value also leaves it unchanged.
      */
     public static int parseAlignment(Params params, int index, int align)
     {
-		if(params.keys[index].charAt(0)=='a') //alignment
+		if(firstChar(params.keys[index])=='a') //alignment
 		{
-			char letter = params.values[index].toLowerCase().charAt(0);
+			char letter = firstChar(params.values[index].toLowerCase());
 			if (letter=='l')
 				align=0;
 			else if (letter=='c')
@@ -133,6 +128,36 @@
 				align=2;
 		}
 		return align;
+    }
+    
+    /**
+     * Returns verticalAlign unchanged unless parameter index is a 'v' with b, c or t (0, 1, 2).
+     * An empty name or value also leaves it unchanged.
+     */
+    private static int parseVerticalAlignment(Params params, int index, int verticalAlign)
+    {
+		if(firstChar(params.keys[index])=='v') //style
+		{
+			char letter = firstChar(params.values[index].toLowerCase());
+			if(letter=='b')
+				verticalAlign = 0;
+			else if(letter=='c')
+				verticalAlign = 1;
+			else if(letter=='t')
+				verticalAlign = 2;
+		}
+		return verticalAlign;
+    }
+    
+    /**
+     * Returns the first character of s, or 0 when s is empty, so that an empty parameter name or
+     * value matches none of the letters the tags look for.
+     */
+    private static char firstChar(String s)
+    {
+    	if(s.length()==0)
+    		return 0;
+    	return s.charAt(0);
     }
 
 
